The overall analysis page shows the count, highest, lowest, mean, median and mode scores, but it never says who achieved the top score. The region and subject pages both name a highest scorer. The overall page should name one too, so all three reports answer the same question.

buildOverallReport maps results to scores through overallScore and sorts that copy of the scores. It then writes a two-column Name/Value table from ScoreStats. At that point the link between a score and its RankEntry is gone, so the page can report the highest score but not the student behind it. The region and group reports avoid this problem. They sort the entry lists themselves with an ascending comparator and take the last element's displayName as the top scorer.

I can't reuse that approach directly here. The comment on results says the list keeps its order, because buildRegionReport sorts the fresh lists from groupByRegion. Sorting results, or even a copy of it, just to read one element is wasteful. A single pass that keeps the best entry so far does the job. I'll put it in a small private helper built on compareScores, so it ranks entries exactly as the other reports do, with the same includeBonus setting. Collections.max would be shorter, but it keeps the first of several tied entries. The other reports take the last entry after a stable ascending sort, which means they keep the last tied entry. I want to match that, so the helper replaces the best entry when the comparison is >= 0.

The early return for an empty results list comes first, so the helper always gets at least one entry and never returns null here. The new row goes right after Count and before Highest Score, which is the same column order the region and group tables use. Nothing else on the page changes. The helper reads scores through getScoreValue, while the Highest Score row comes from getScoreNumber via ScoreStats. Both take includeBonus, so the two rows probably always describe the same entry.

Take three entries in this order: Ann 60, Ben 85, Cal 85. Today the table reads Count 3, Highest Score 85, with no name. With the change, a Highest Scorer row reading Cal appears between Count and Highest Score. Cal is the last of the tied 85s, just as a region containing those three entries would report. A test should cover that tie case. It should also check that results keeps its original order after the report is built.

@@ -109,6 +109,19 @@
         return k.getScoreNumber(includeBonus);
     }
 
+    private RankEntry highestScorer(List<RankEntry> entries)
+    {
+        // Keeps the last of any tied entries, matching the pick made after an ascending stable
+        // sort, and leaves the given list in its order.
+        RankEntry best = null;
+        for (RankEntry k : entries)
+        {
+            if (best == null || compareScores(k, best) >= 0)
+                best = k;
+        }
+        return best;
+    }
+
     public Map<String, List<RankEntry>> groupByRegion()
     {
         // Uses a HashMap, so regions come out in arbitrary order until the report sorts them.
@@ -144,6 +157,10 @@
 
         names.add("Count");
         values.add(String.valueOf(stats.getCount()));
+
+        // results is never empty here, so a top entry always exists.
+        names.add("Highest Scorer");
+        values.add(highestScorer(results).displayName());
 
         names.add("Highest Score");
         // "%.0f" rounds half up to a whole number, so 72.5 prints as "73".
